When the stored theme key changes, or on the very first frame, the colour set that the app theme hands to its content takes its accent from the shared default accent. That value is only brought in line with the stored key by an effect, which probably runs after composition. So the first frame can briefly use the wrong accent.

The colour set should follow the stored key directly whenever the key names one of the offered accents. Unknown or missing keys should behave exactly as today.

The settings screen also needs a dependable way to turn a stored key into its colour, and a colour back into its key. These mappings must stay in step with the list of offered accents.

Today `ThemeSelector` reads the stored theme string through `themeState` and keeps a `ThemeSelectCoroutine` that is handed to `S.d_2.e` together with that string. The comment there reads "Re-apply the accent whenever the stored theme changes". The accent that actually goes into the colour set does not come from that string. It comes from `getAccentColor()`, which reads `AccentDefaults.defaultAccent` at call time. The file header says this outright: the accent is always read from `defaultAccent`, never from the stored theme string.

The weakness follows from that split. The string is known while `ThemeSelector` is composing, but the shared accent is probably only updated once the effect runs, which is after composition. The frame composed in between is built with whatever `defaultAccent` held before. Two moments are affected: the frame after the stored key changes, and the first frame after start-up if the default does not yet match the stored choice. In those frames the `P.Z_2` passed to `P.E0.a` carries the old accent in both of its accent slots.

There is a second gap. The mapping from key to colour exists only as five inline `NovaAccent` constructions inside `themeChoices`. Nothing else can ask "what colour is `amber`" or "which key does this colour belong to" without walking that list and reading fields of `NovaAccent`. The settings page already iterates `accentChoices` and compares against `AppTheme.accent()`, so a keyed lookup belongs naturally here.

My plan is to give each accent a named key constant and a named colour constant, and build `themeChoices` from those constants. The list keeps exactly the same keys, labels, colours and order. The keys are the stored format, so "cyan", "violet", "green", "amber" and "red" stay character for character. The Arabic labels stay inline and untouched. The violet colour keeps the same literal as `dangerColor`, and the doc comment keeps saying so.

On top of the constants I add a few lookups:
- `accentColorFor(key, fallback)` switches on the key constants and returns the fallback for null or unknown keys.
- `isAccentKey(key)` answers whether a key names one of the options.
- `accentKeyFor(color)` is the reverse lookup and returns null for a colour that is no option.
- `resolveAccent(theme)` returns `accentColorFor(theme, getAccentColor())`.

Because the key constants are compile-time constant strings, they can serve directly as `case` labels. This keeps the switch and the list tied to one source.

`ThemeSelector` then computes its accent with `resolveAccent(theme)` instead of `getAccentColor()`. I also move the 36-argument `P.Z_2` construction into a `colorScheme(long accent)` helper. `ThemeSelector` passes `colorScheme(accent)` to `P.E0.a` with the same trailing arguments and the same `dirty << 9 & 0x1c00` flags. The helper keeps every slot as it is, with the accent in slots one and twenty. A preview on the settings page could then build the colour set for a candidate accent without copying the constructor.

I considered making `getAccentColor()` itself consult the stored key, which would also bring `primary()`, `accent()`, `accentColor()` and `primaryColor()` in line. The only handle on the stored theme here, though, is `Prefs.INSTANCE.getTheme()` passed into `S.d_2.u`. That is probably a stream observed during composition rather than a plain string I can read from a static getter. Changing those getters would also change what many screens read outside composition. Those calls, such as `AppTheme.accentColor()` in a dialog button or `AppTheme.getAccentColor()` in a profile row, keep getting the shared default exactly as today.

The fallback is deliberately `getAccentColor()` rather than a fixed colour such as cyan. For a null theme value, an empty string or any key not among the five, the colour set gets exactly what it gets today. No stored data can produce a worse result than now. A null check comes before the switch because switching on a null string would throw.

Two worked examples show the difference. Suppose the stored key is "amber" and `defaultAccent` still holds the cyan colour. Today the first composition builds the colour set with `l0.M.d(4278248959L)` in slots one and twenty. With the new lines it uses `amberAccent`, which is `l0.M.d(4294947584L)`, right away. Once the effect has run, the two should agree again, assuming `ThemeSelectCoroutine` maps keys to the same colours as `themeChoices`, which is probably the case. Now suppose the stored key is "" or "Cyan" with a capital letter. The switch matches nothing, `resolveAccent` returns `getAccentColor()`, and the result is identical to today.

The reverse lookup has one subtlety. `violetAccent` and `dangerColor` hold the same literal, so `accentKeyFor(dangerColor)` returns "violet". That is correct, because it is the same colour value. Colours outside the five options return null, so callers have to handle an unmatched colour.

Nothing else in the file has to change to keep callers compiling. `themeChoices` and `accentChoices` remain the same `List` with equal contents. Every existing field name is untouched, and `AppColors`, which extends `AppTheme`, only gains members. `ContentWrapper` still replays `Theme` with the caller's original flags, and the recompose scope code is not touched.

The header comment becomes false and has to be rewritten. It should say that the colour set's accent is resolved from the stored key when it names an option, with `defaultAccent` as the fallback, and that the accent getters still read `defaultAccent`. I extend the `getAccentColor()` doc the same way so readers know where the key-aware variant lives. A short comment above the `resolveAccent` call in `ThemeSelector` explains why it is not `getAccentColor()`.

A test should pin down the following:
- For every `NovaAccent` in `themeChoices`, `accentColorFor(key, x)` returns that option's colour and `accentKeyFor(colour)` returns the key.
- `accentColorFor(null, x)` and `accentColorFor("unknown", x)` both return `x`.
- `isAccentKey` is true for exactly the five keys.
- `colorScheme(c)` puts `c` into the first and twentieth slots, leaving every other slot equal to what `ThemeSelector` used before.
- A composition test with the stored key "red" and a different default should find `redAccent` as the primary colour on the first frame.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed palette colors and the selectable accent options, and wraps content in a P.Z_2
- * color set whose first and twentieth slots take the current accent. The accent is always read
- * from AccentDefaults.defaultAccent, never from the stored theme string.
+ * color set whose first and twentieth slots take the current accent. The accent for that color
+ * set is resolved from the stored theme key when it names one of the options, and falls back to
+ * AccentDefaults.defaultAccent otherwise; the accent getters still read AccentDefaults.defaultAccent.
  */
 package app.server;
 
@@ -18,16 +19,28 @@
     public static final long focusColor = l0.M.d(4294178556L);
     public static final long highlightColor = l0.M.d(4287931320L);
     public static final long selectedColor = l0.M.d(4280626754L);
+    // Stored theme keys and accent colors of the options; themeChoices and the lookups below are
+    // both built from these so they cannot drift apart.
+    public static final String cyanKey = "cyan";
+    public static final String violetKey = "violet";
+    public static final String greenKey = "green";
+    public static final String amberKey = "amber";
+    public static final String redKey = "red";
+    public static final long cyanAccent = l0.M.d(4278248959L);
+    public static final long violetAccent = l0.M.d(4286336511L);
+    public static final long greenAccent = l0.M.d(4278249078L);
+    public static final long amberAccent = l0.M.d(4294947584L);
+    public static final long redAccent = l0.M.d(4294922834L);
     /**
      * Each option pairs a key, a display label and a color; the violet option uses the same
-     * literal as dangerColor.
+     * literal as dangerColor. Keys and colors come from the constants above.
      */
     public static final List themeChoices = j3.m_2.K(new NovaAccent[]{
-            new NovaAccent("cyan", "سماوي", l0.M.d(4278248959L)),
-            new NovaAccent("violet", "بنفسجي", l0.M.d(4286336511L)),
-            new NovaAccent("green", "أخضر", l0.M.d(4278249078L)),
-            new NovaAccent("amber", "ذهبي", l0.M.d(4294947584L)),
-            new NovaAccent("red", "أحمر", l0.M.d(4294922834L))});
+            new NovaAccent(cyanKey, "سماوي", cyanAccent),
+            new NovaAccent(violetKey, "بنفسجي", violetAccent),
+            new NovaAccent(greenKey, "أخضر", greenAccent),
+            new NovaAccent(amberKey, "ذهبي", amberAccent),
+            new NovaAccent(redKey, "أحمر", redAccent)});
 
     // The names the screens read the palette under, by the colour scheme's roles above:
     // background surfaceColor, surface cardColor, on-surface focusColor, on-surface-variant
@@ -75,6 +88,75 @@
         return getAccentColor();
     }
 
+    /**
+     * Returns the accent color stored under key, or fallback when key is null or names none of
+     * the options in themeChoices.
+     */
+    public static final long accentColorFor(String key, long fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        switch (key) {
+            case cyanKey:
+                return cyanAccent;
+            case violetKey:
+                return violetAccent;
+            case greenKey:
+                return greenAccent;
+            case amberKey:
+                return amberAccent;
+            case redKey:
+                return redAccent;
+            default:
+                return fallback;
+        }
+    }
+
+    public static final boolean isAccentKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case cyanKey:
+            case violetKey:
+            case greenKey:
+            case amberKey:
+            case redKey:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the key of the option whose color is color, or null when no option uses it.
+     */
+    public static final String accentKeyFor(long color) {
+        if (color == cyanAccent) {
+            return cyanKey;
+        }
+        if (color == violetAccent) {
+            return violetKey;
+        }
+        if (color == greenAccent) {
+            return greenKey;
+        }
+        if (color == amberAccent) {
+            return amberKey;
+        }
+        if (color == redAccent) {
+            return redKey;
+        }
+        return null;
+    }
+
+    /**
+     * The accent for a stored theme key, falling back to the current default accent.
+     */
+    public static final long resolveAccent(String theme) {
+        return accentColorFor(theme, getAccentColor());
+    }
+
     public static final void Theme(a0.b_2 content, S.p_2 composer, int changed) {
         ThemeSelector(content, composer, changed);
     }
@@ -107,15 +189,13 @@
             composer.p(false);
             // Re-apply the accent whenever the stored theme changes
             S.d_2.e(composer, theme, effect);
-            long accent = getAccentColor();
+            // The stored key decides the accent as soon as it is known, so the color set does not
+            // wait for the effect to update AccentDefaults.defaultAccent; unknown keys keep it.
+            long accent = resolveAccent(theme);
             S.R0_2 themeLocal = P.b0_2.a;
             // The shift moves dirty's 0xe bits to 0x1c00, so content's state 4 reaches P.E0.a as
             // 0x800.
-            P.E0.a(new P.Z_2(accent, l0.v_2.b, R.c_2.l, R.c_2.g, R.c_2.c, dangerColor, l0.v_2.e, R.c_2.n,
-                    R.c_2.h, R.c_2.v, R.c_2.i, R.c_2.w, R.c_2.j, surfaceColor, focusColor, cardColor, focusColor,
-                    borderColor, highlightColor, accent, R.c_2.d, R.c_2.b, warningColor, R.c_2.e, R.c_2.a, R.c_2.f,
-                    selectedColor, R.c_2.k, R.c_2.m, R.c_2.o, R.c_2.u, R.c_2.p, R.c_2.q_2, R.c_2.r, R.c_2.s,
-                    R.c_2.t), null, null, content, composer, dirty << 9 & 0x1c00);
+            P.E0.a(colorScheme(accent), null, null, content, composer, dirty << 9 & 0x1c00);
         }
         S.n0_2 recomposeScope = composer.t();
         if (recomposeScope != null) {
@@ -126,9 +206,22 @@
     }
 
     /**
-     * State is read on each call, so callers get the accent current at that time.
+     * State is read on each call, so callers get the accent current at that time. The stored theme
+     * key is not consulted here; resolveAccent does that.
      */
     public static final long getAccentColor() {
         return ((l0.v_2) AccentDefaults.defaultAccent.getValue()).a;
     }
+
+    /**
+     * Builds the color set used by ThemeSelector for the given accent, which fills its first and
+     * twentieth slots; every other slot is fixed.
+     */
+    public static final P.Z_2 colorScheme(long accent) {
+        return new P.Z_2(accent, l0.v_2.b, R.c_2.l, R.c_2.g, R.c_2.c, dangerColor, l0.v_2.e, R.c_2.n,
+                R.c_2.h, R.c_2.v, R.c_2.i, R.c_2.w, R.c_2.j, surfaceColor, focusColor, cardColor, focusColor,
+                borderColor, highlightColor, accent, R.c_2.d, R.c_2.b, warningColor, R.c_2.e, R.c_2.a, R.c_2.f,
+                selectedColor, R.c_2.k, R.c_2.m, R.c_2.o, R.c_2.u, R.c_2.p, R.c_2.q_2, R.c_2.r, R.c_2.s,
+                R.c_2.t);
+    }
 }
